The decoder for contact details keeps seven separate local strings and a seven-case switch whose branches differ only in which variable receives the value. The pattern "field id n goes to constructor argument n" is spelled out seven times instead of once. That makes the mapping hard to check at a glance, and a copy slip, such as id 6 landing in the wrong variable, would be easy to miss. The decoding should state the positional rule once. The result for every input must stay exactly the same, including skipped unknown ids and the end-of-object check.

Today `createFromParcel` reads the object header, then declares seven locals, `first` through `seventh`, all starting at null. It loops while the parcel position is below `end`, reads each field header, and switches on `SafeParcelReader.getFieldId(header)`. Cases 1 through 7 each call `SafeParcelReader.createString(parcel, header)` and store the result in the matching local. Every other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position, and the seven locals are passed in order to the `AddressInfo` constructor.

The duplication comes from a rule that is purely positional, as the class comment already says: the value under id n becomes the nth argument. The code does not express that rule. It repeats it seven times, once per case label and once per variable name. The seven branches are identical except for the label and the target, so the only way to confirm correctness is to read all of them and check that each label lines up with its ordinal-named variable.

I want the decoding to hold the strings in one array of length seven and to compute the slot as `fieldId - 1`. A small private constant holds the count, so the range check and the array size share one number. The loop body then makes one decision: if the id lies between 1 and `FIELD_COUNT` inclusive, store the string in `fields[fieldId - 1]`; otherwise skip the field. The constructor call reads `fields[0]` through `fields[6]`, which is the one place the positional mapping still appears explicitly. It is a single line, though, and the indices match the argument order directly.

I considered keeping the switch and only folding cases 1 to 7 into one fall-through group with an array store. That still needs seven case labels listing the same range the `if` states in one comparison, so it saves little. I also considered passing the array to some other `AddressInfo` factory, but the constructor is the contract the rest of the program relies on, so this class keeps calling it with seven arguments.

The behaviour has to match the current code exactly. Field ids from `getFieldId` are non-negative, and id 0 was never a case, so it fell into `default` and was skipped. With the new bounds `fieldId >= 1 && fieldId <= FIELD_COUNT`, id 0 and anything from 8 upward still reach `skipUnknownField`. A repeated id, for example two fields with id 3, still keeps the last value, because each store overwrites the slot just as reassigning `third` did. A missing id leaves its slot null, since a freshly created `String[]` is null-filled. The `while(parcel.dataPosition() < end)` condition and the `ensureAtEnd` call are untouched, so overrunning fields still cause the same exception.

Take a stream carrying id 2 with "Main St" and id 5 with "12345". Today `second` becomes "Main St", `fifth` becomes "12345", and the result is `AddressInfo(null, "Main St", null, null, "12345", null, null)`. With the array, `fields[1]` and `fields[4]` hold those strings and the same seven arguments reach the constructor. Now take a stream with id 9 carrying "x" followed by id 1 carrying "A". Both versions skip id 9 and produce `AddressInfo("A", null, null, null, null, null, null)`.

Nothing outside this method has to change. `newArray` is unrelated, the class stays a `Parcelable.Creator` with the same public methods, and no import is needed because the array is plain Java. The comment on the return line talks about the second and fifth arguments. That stays true, but I will phrase it in terms of array slots so it matches the new code.

A test should write a SafeParcel object with a chosen subset of ids 1 to 7 and check each of the seven `AddressInfo` values. It should cover both extremes, all seven present and none present. It should also include an id of 0 and one above 7 mixed in, to confirm they are skipped without disturbing neighbouring slots. A duplicate id should confirm that the last value wins.

@@ -12,54 +12,33 @@
 import app.scan.proto.AddressInfo;
 
 public final class ContactDetailsCreator implements Parcelable.Creator {
+    // Number of string fields; ids 1 to FIELD_COUNT map to array slots 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
+        // Slot n - 1 holds the value read under id n; slots never written stay null.
+        String[] fields = new String[FIELD_COUNT];
 
         // Loops only until the position reaches the end offset taken from the header, so fields
         // that follow this object in the parcel are never consumed.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    first = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    second = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    third = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    fourth = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    fifth = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    sixth = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    seventh = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                fields[fieldId - 1] = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         // A field whose declared size runs past the object end leaves the position beyond it, and
         // this check then throws instead of returning.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // For example, a stream carrying only ids 2 and 5 produces an AddressInfo with the second
-        // and fifth arguments set and the other five null.
-        return new AddressInfo(first, second, third, fourth, fifth, sixth, seventh);
+        // For example, a stream carrying only ids 2 and 5 fills slots 1 and 4 and produces an
+        // AddressInfo with the second and fifth arguments set and the other five null.
+        return new AddressInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
     }
 
     @Override
